Code that only needs to know how many courses a user has in a queue state, such as whether anything is still downloading, has to fetch a full-row Cursor and call getCount on it. That Cursor is easily left open. Callers should get these counts as plain numbers, with no Cursor to close.

Today the only way to ask how many unfinished courses a user has downloading is `searchdownloading`. The same goes for how many courses sit in a given `downstatus`, which goes through `searchinfo`. Both return a `select *` Cursor and leave closing it to the caller. The download service only checks `dao.searchdownloading(username,accountid).getCount() == 0`, so it reads whole rows to get a number and never closes the Cursor. Every time that check runs, a cursor leaks against the database.

The class already has a private `searchNumber` helper. It runs a query, reads the first column of the first row as an int and closes the cursor in every case. `isHasInfors` uses it with `count(*)`. So I add two public count methods that use the same pattern. `countdownloading` uses the exact filter of `searchdownloading`: downstatus=1, status=0, plus username and accountid. `countinfo` mirrors `searchinfo`: a given downstatus for a user and account, whether finished or not. I do not change the Cursor methods or make them close anything, because the list adapters and the fragment iterate those cursors and need them open. Callers can move to the counts at their own pace.

Because the queries use `count(*)`, they always return exactly one row. An empty result therefore yields 0 from the count itself, not from the fallback in `searchNumber`. For `countinfo` the int downstatus is passed as `String.valueOf(downstatus)`, the same binding `searchinfo` uses. A test should pin down that the count matches the matching Cursor's getCount for the same user, and that it ignores other users' rows.

Example: a user has two unfinished rows at downstatus 1 and one finished row at downstatus 1. Today `searchdownloading(...).getCount()` gives 2 and leaves a cursor open. `countdownloading` gives 2 and closes its cursor. `countinfo(1, ...)` gives 3, because it includes the finished row, just as `searchinfo(1, ...)` would. For a user with no rows, both counts give 0. The class header lists which methods close their own cursors, so I extend it to name the new counts.

@@ -2,8 +2,9 @@
  * Routes every read and write of the download_info table through one DBHelper. Rows are keyed by
  * courseid, username and accountid; status marks a finished download and downstatus the queue
  * state. Methods that return a Cursor leave it open for the caller to read and close. getInfos,
- * getAllInfos, searchDownloadPath and searchNumber close their own cursors. The row builders read
- * columns by fixed index, so they depend on the column order set in DBHelper.
+ * getAllInfos, searchDownloadPath and searchNumber close their own cursors, and so do countinfo and
+ * countdownloading, which give a queue's size as a plain number. The row builders read columns by
+ * fixed index, so they depend on the column order set in DBHelper.
  */
 package com.veldelin.ui.download;
 
@@ -106,6 +107,18 @@
 		return dbHelper.getReadableDatabase().rawQuery("select * from download_info where downstatus=1 and status=0 and username=? and accountid=?", new String[] { username, accountid });
 	}
 
+	/** 某一队列状态下该用户的课程数（含已完成），与 searchinfo 条件相同 */
+	public int countinfo(int downstatus, String username, String accountid) {
+		return searchNumber("select count(*) from download_info where downstatus=? and username=? and accountid=?", String.valueOf(downstatus), username, accountid);
+	}
+
+	/** 下载中、未完成的课程数 */
+	public int countdownloading(String username, String accountid) {
+		// Same filter as searchdownloading, but only the number is returned and the cursor is
+		// closed here.
+		return searchNumber("select count(*) from download_info where downstatus=1 and status=0 and username=? and accountid=?", username, accountid);
+	}
+
 	/** 课程存放的目录，没有记录时为 null */
 	public String searchDownloadPath(String username, String accountid, String courseid) {
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select location from download_info where username=? and accountid=? and courseid=?", new String[] { username, accountid, courseid });
